When the transaction-status screen is bound with no transaction to show, it still looks like a receipt. The date is formatted from a zero timestamp, the header card is visible, and the share button and its label are never switched off here. The user sees a made-up date and an offer to share nothing.

The screen should have a proper empty state: blank date, no header card, no share button or label. All of them should come back once a transaction is bound. Screens with a transaction, including failed ones, should keep their present header and date, with sharing offered.

The date is the plainest part of the problem. In executeBindings, a missing transaction sets status to null and timestamp to 0, and the code then carries on as though those were real values. String.valueOf turns the 0 into "0" and CommonUtils.formatMillis formats it like any other time. The existing comment even admits that the date text is then the formatting of "0". That is probably a moment at the start of 1970, which means nothing to someone looking at a purchase.

The header card has a similar fault. Its visibility comes only from the status string: GONE for "Failed" or "FAILED" and VISIBLE for everything else, null included. So the absence of a transaction is treated the same as a successful one. The code never asks whether there is a transaction at all once the status has been read, and that is the real cause of both symptoms.

The share controls are a gap rather than a wrong calculation. The constructor takes the button from slot 13 and its label from slot 14, but puts both in local variables that are gone when it returns. The binding therefore has no way to match them to what it shows. They are the only action I can tie to the transaction here, and offering it with nothing on screen is misleading.

The empty state is easy to reach. There is no transaction when the view model is null, because the static holder is read only behind that check, and also when the holder itself is empty. The constructor calls invalidateAll, so a refresh is already requested before anyone can have supplied a view model. Usually the view model probably arrives before that pass runs, but nothing in this class guarantees it.

I want the presence of a transaction to be the deciding fact. The header and share visibilities start as GONE and the formatted date starts as null, and only the branch that has a transaction fills them in. That makes the empty state the default, and it avoids a separate flag that each later step would have to remember to consult.

The alternative that the code suggests is to keep the working bits and add one more for the empty case. Today the failure check is spread over 0x20 and 0x10, then 0x8 and 0x4, and a second string comparison that runs only if the first one misses. A third outcome would make that chain harder to follow. Both comparisons answer a single question, so I put them in a small helper, isFailureStatus, and call it where the status is read. The working bits live only in a local copy of the flags, so nothing outside the pass depends on them.

Another option is to hide the date view, or the whole card around the details, rather than blanking the text. I prefer blank text for the date, since TextViewBindingAdapter.setText accepts null and the view stays where it is. Hiding the transfer card would rest on assumptions about how the layout nests its views, and these lines do not settle that.

Take the case of no view model after a full invalidation. Under the present lines the flags are 0x2, status is null and timestamp is 0. isFailed is false, so 0x10 is set and the second check runs; it is false too, and the header becomes VISIBLE. The date is whatever formatMillis returns for "0". Under the new lines the transaction branch is skipped, the date text is null, and the header, the share button and the label are all GONE.

Now take a transaction with status "FAILED" and a date of 1700000000000. At present isFailed is false because the match on "Failed" is exact, the second check matches, and the header is GONE. The date is formatted from "1700000000000". With the new code isFailureStatus returns true on its second comparison, the header is still GONE and the same string goes to the same formatter. The share controls are VISIBLE, since a failed purchase is still something a user may want to send to support.

The case sensitivity stays as it is. A status of "failed" in lower case matches neither spelling, so the header shows today and will go on showing. Accepting more spellings is tempting while I am here, but it would alter the screen for real transactions, which is a different request. A transaction whose status is null also keeps its header, because the helper puts the constants first and returns false for null.

Coming back from the empty state matters as much as entering it. The share views are set in the same guarded block as the status views, on every refresh, so a later pass with a transaction makes them VISIBLE again. The holder is a plain static field, so filling it after the view model is set does not trigger a refresh by itself. Whoever does that still has to set the view model again or call invalidateAll, just as they must today to get the status and date.

One consequence needs checking outside this class. The binding now owns the visibility of the share button and label, so a screen that hides them itself, perhaps while taking a picture of the receipt, would see them return on the next refresh. Each layout used with this binding must also contain both views, which the slot table already implies.

The two views become private final fields, assigned in the constructor before invalidateAll runs, so no refresh can meet them unset. The names of the locals stay as field names. I also bring the comments into line: the class description, the note on the slot table, and the remark about the formatting of "0", which is no longer true. The icon, status text, description and badge still receive a null status in the empty state, because how they render that is the business of UiBindingHelper.

A test should bind with a null view model and, separately, with a view model and an empty holder, and expect an empty date and GONE for the header, the button and the label. It should then put a "Success" transaction in the holder, invalidate, and expect all three VISIBLE with a formatted date. "Failed" and "FAILED" should each hide only the header, while "failed" and a null status on a real transaction should leave it showing. Going back to an empty holder and refreshing once more would prove that no old date lingers.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a transaction-status screen. The constructor maps fifteen view slots,
- * passes the status views and list to the superclass and invalidates. executeBindings reads the
- * transaction from the static TransactionHolder.upBuyOfferModel, with the view model serving only
- * as a non-null gate. It fills the status icon, text, description, badge and formatted date, and
- * sets the header card's visibility from the status string. Setting the view model and
+ * passes the status views and list to the superclass, keeps the share button and its label, and
+ * invalidates. executeBindings reads the transaction from the static
+ * TransactionHolder.upBuyOfferModel, with the view model serving only as a non-null gate. It fills
+ * the status icon, text, description, badge and formatted date, and sets the header card's
+ * visibility from the status string. Without a transaction the date is blank, and the header card
+ * and the share controls are hidden. Setting the view model and
  * invalidating both trigger the same full refresh.
  */
 package app.databinding;
@@ -33,6 +35,7 @@
     /**
      * Ids of views without expressions and their slots; the root at 0 and slots 1 to 6 are the
      * tagged views cleared in the constructor, and slot 12 is the list handed to the superclass.
+     * Slots 13 and 14 are the share button and its label, which executeBindings shows or hides.
      */
     public static final SparseIntArray sIdsToViews;
 
@@ -53,6 +56,16 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Shown only while a transaction is on screen; without one there is nothing to share.
+     */
+    private final ImageView shareButton;
+
+    /**
+     * Label of the share button, always given the same visibility as the button.
+     */
+    private final TextView shareLabelText;
+
     public UrbanPointsBinding(View root) {
         // 15 slots: the root at 0 through the share label at 14.
         this(root, mapBindings(root, 15, null, sIdsToViews));
@@ -64,12 +77,12 @@
                 (TextView) bindings[3], (TextView) bindings[4],
                 (TextView) bindings[5], (RecyclerView) bindings[12]);
         CardView transferInformationCard = (CardView) bindings[8];
-        ImageView shareButton = (ImageView) bindings[13];
+        shareButton = (ImageView) bindings[13];
         ImageView ooredooMoneyIcon = (ImageView) bindings[9];
         LinearLayout upCardLayout = (LinearLayout) bindings[7];
         View divider = (View) bindings[11];
         TextView beneficiaryNameText = (TextView) bindings[10];
-        TextView shareLabelText = (TextView) bindings[14];
+        shareLabelText = (TextView) bindings[14];
         statusIcon.setTag(null);
         cardHeaderLayout.setTag(null);
         ((NestedScrollView) bindings[0]).setTag(null);
@@ -142,68 +155,29 @@
         long languageDataSource = dirtyFlags & 0x3L;
         String formattedTimestampStringViewModel = null;
 
-        boolean isFailed = false;
+        // Empty state: both stay GONE unless a transaction is found below.
+        int cardHeaderVisibility = View.GONE;
+        int shareVisibility = View.GONE;
         if (languageDataSource != 0) {
 
             UpBuyOfferModel transaction = null;
             if (viewModel != null) {
                 // The view model only decides whether the static holder is read; with no view
-                // model, status stays null and the timestamp 0.
+                // model, the screen is left in its empty state.
                 transaction = TransactionHolder.upBuyOfferModel;
             }
 
+            // Without a transaction the status and the date text stay null, so the date is blank.
             if (transaction != null) {
                 status = transaction.getTxnStatus();
                 timestamp = transaction.getTxnDate();
-            } else {
-                status = null;
-                timestamp = 0;
+                // The timestamp is turned into its decimal string before formatting.
+                isoDate = String.valueOf(timestamp);
+                formattedTimestampStringViewModel = CommonUtils.formatMillis(isoDate, DateFormatType.LANG_DATE_LONG_YEAR_TIME);
+                cardHeaderVisibility = isFailureStatus(status) ? View.GONE : View.VISIBLE;
+                // A failed transaction can still be shared.
+                shareVisibility = View.VISIBLE;
             }
-
-            if (status != null) {
-                // Exact, case-sensitive match on "Failed"; a null status leaves isFailed false.
-                isFailed = status.equals("Failed");
-            }
-
-            if (languageDataSource != 0) {
-                if (isFailed) {
-                    // 0x20 and 0x10 are working bits for this pass only, since the stored flags
-                    // were already cleared; 0x10 decides whether the second failure check runs.
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
-            isoDate = String.valueOf(timestamp);
-            // The timestamp is turned into its decimal string before formatting, so without a
-            // transaction the date text is the formatting of "0".
-            formattedTimestampStringViewModel = CommonUtils.formatMillis(isoDate, DateFormatType.LANG_DATE_LONG_YEAR_TIME);
-        }
-
-        boolean isFailedStatus = false;
-        int imageViewVisibilityViewModel = 0;
-
-        if ((dirtyFlags & 0x10L) != 0) {
-            if (status != null) {
-                // A second, upper-case check that runs only when "Failed" did not match: "FAILED"
-                // yields GONE here, while "Success" or a null status yields VISIBLE.
-                isFailedStatus = status.equals("FAILED");
-            }
-
-            if ((dirtyFlags & 0x10L) != 0) {
-                dirtyFlags |= isFailedStatus ? 0x8L : 0x4L;
-            }
-
-            imageViewVisibilityViewModel = isFailedStatus ? View.GONE : View.VISIBLE;
-        }
-
-        // Hidden (GONE) whenever the transaction status reports a failure.
-        int cardHeaderVisibility = 0;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With both checks, the header is GONE for "Failed" or "FAILED" and VISIBLE for
-            // anything else, including "failed" and null.
-            cardHeaderVisibility = isFailed ? View.GONE : imageViewVisibilityViewModel;
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -217,6 +191,16 @@
                     "urban_points", null);
             TextViewBindingAdapter.setText(dateText, formattedTimestampStringViewModel);
             UiBindingHelper.setStatusBadge(statusBadgeText, status);
-        }
+            shareButton.setVisibility(shareVisibility);
+            shareLabelText.setVisibility(shareVisibility);
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match on the two failure spellings "Failed" and "FAILED"; anything
+     * else, including "failed" and null, is not a failure.
+     */
+    private static boolean isFailureStatus(String status) {
+        return "Failed".equals(status) || "FAILED".equals(status);
     }
 }
